The pager scaffold lambda mixes its two page forms into one long switch. The same skip check appears twice. `invoke` switches on `kind` even though both cases do exactly the same thing. The remembered content wrapper, with its start and end group bookkeeping, sits inline inside the default case. This makes it hard to see what separates the image pages from the content pages, and hard to change one form without touching the other.

The rendering should be reorganised so that the skip decision is made once and each page form reads on its own. Recomposition, skipping and the pager arguments must behave exactly as they do today, for every kind.

Today `invoke` switches on `this.kind`. Case 0 and the default case both call `renderContent` with the composer and the unboxed int, then return `Unit.INSTANCE`. The switch therefore decides nothing. All the real branching happens again inside `renderContent`, which switches on `kind` a second time. A reader has to compare two identical case bodies just to learn that they are identical.

Inside `renderContent`, each case begins with the same guard. If `n & 0xB` equals `0x2` and the composer, cast to `ComposerImpl`, reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. The two copies differ only in the local variable name (`composerLambda` in one, `skipComposer` in the other). After the guard, case 0 calls `Pagers.horizontal` with flag `false`, an `IndexedLambda(6, items)` and a remembered `PagerItemLambda(0, items)` under key `-1196044632`. The default case opens a group with key `-1576022914` and reads or creates the remembered `Function3` wrapper around `OnboardingComposables.pagesComposable`. It closes the group, then calls `Pagers.horizontal` with flag `true`, an `IndexedLambda(7, items)` and a remembered `t_2` built from the items and that wrapper, under key `-70356432`.

I plan to make the skip decision once, at the top of `renderContent`, through a small static predicate. The predicate returns `(n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()`. The `&&` short-circuits, so the cast and the `isSkipping()` call still happen only when the mask matches, just as in both current copies. The existing comment about which values of `n` may skip moves onto the predicate, where it describes exactly that expression. If the predicate is true, `renderContent` casts, calls `skipToGroupEnd()` and returns. That is the same pair of calls the guards make today.

After the skip check, `renderContent` keeps the current meaning of `kind`. Zero selects the image pages and every other value selects the content pages. Both the header comment and the current `switch` with its `default` say so. I will not turn this into an exhaustive match on a fixed set of values, because callers constructing with any non-zero kind must keep getting the content form. A public constant for the zero value names the image form without changing the constructor or the public `kind` field, both of which other code may rely on.

Each form moves into its own private method. `renderImagePages` takes the plain `Composer` and passes it to `LambdaFactory.remember` and `Pagers.horizontal` exactly as case 0 does now, with no cast. `renderContentPages` takes the `ComposerImpl`, because the current default case already casts unconditionally and uses the cast reference for both the remember call and the pager call. I am keeping that difference between the forms as it is, not unifying it, because the rule is that nothing observable changes.

The remembered-wrapper bookkeeping becomes a static helper that returns the `Function3`. It calls `startGroup(-1576022914)`, reads `rememberedValue()`, and builds and stores the wrapper only when the slot holds `ComposerEmpty.EMPTY`. It then calls `endGroup(false)` and returns. Keeping start and end inside one short method with no early return makes the pairing easy to verify. An unbalanced group there would corrupt the slot table, so this is the part I most want readable. The two existing comments move with it. I am rewording the first one slightly, because the pager call now happens in the caller after the helper returns, not a few lines further down in the same block.

I considered a shared helper for the two `Pagers.horizontal` calls, taking the flag, the `IndexedLambda` tag and the page content. The calls share most of their arguments, but I do not know the declared parameter type of the content slot, only that `LambdaFactory.remember` returns something acceptable there. Typing a shared helper's parameter would be a guess. Leaving the two calls verbatim in their own methods keeps every argument, key and mask (`100663296`, `384`, `2812`) visibly unchanged.

Three examples follow. For kind 0, n = 0x2 and a skipping composer, the current code goes to case 0, sees `0x2 & 0xB == 0x2`, finds `isSkipping()` true and skips. The new code reaches the same predicate first, gets true, and skips with the same calls. For kind 0 and n = 0x3, `0x3 & 0xB` is `0x3`, so neither version skips, and both call the pager with `IndexedLambda(6, items)` and flag `false`. For kind 5 and n = 0x6, `0x6 & 0xB` is `0x2`. With a skipping composer both versions skip. With a non-skipping one, both open group `-1576022914`, reuse or create the wrapper, close the group, and call the pager with `IndexedLambda(7, items)` and flag `true`.

One ordering detail deserves a check. In the default case today, the unconditional cast to `ComposerImpl` happens after the guard. In the new layout, the cast for the content form happens in the else branch, also after the skip check, so a composer that is not a `ComposerImpl` fails at the same point as before. For kind 0, a non-`ComposerImpl` composer is cast only when the mask matches, both now and after the change.

`invoke` collapses to one call to `renderContent` followed by `return unit`. It still returns `Unit.INSTANCE` for every kind. The `Number` unboxing of the second argument stays as it is.

Nothing outside the class needs to change. The constructor signature, the public fields, the `Lambda` arity of 2 and the `Function2` contract are all untouched. The new methods are private, apart from the public constant, so no caller can come to depend on their shapes.

A test should pin down the following. For kind 0 and kind 1, a skipping composer with n = 0x2 reaches `skipToGroupEnd()` and never reaches `Pagers.horizontal`. With n = 0x3 or 0x0, neither kind skips. Kind 1 composed twice against the same slot table yields the same `Function3` instance on the second pass, with start and end group counts balanced. Kind 0 receives the image `IndexedLambda` tag 6 and kind 1 receives tag 7.

@@ -36,6 +36,9 @@
 import ui.Modifier;
 
 public final class PagerScaffoldLambda extends Lambda implements Function2 {
+    /** The kind that draws page images; every other kind draws the shared pages content. */
+    public static final int KIND_IMAGE_PAGES = 0;
+
     public final int kind;
     public final LayoutRef pagerState;
     public final Modifier modifier;
@@ -44,62 +47,55 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                return unit;
-            }
-            default: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                return unit;
-            }
+        this.renderContent((Composer)o, ((Number)o2).intValue());
+        return unit;
+    }
+
+    public final void renderContent(final Composer composer, final int n) {
+        if (PagerScaffoldLambda.canSkip(composer, n)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
+        if (this.kind == KIND_IMAGE_PAGES) {
+            this.renderImagePages(composer);
+        } else {
+            this.renderContentPages((ComposerImpl)composer);
         }
     }
 
-    public final void renderContent(final Composer composer, final int n) {
-        switch (this.kind) {
-            case 0: {
-                // Skipping is allowed only when n masked with 0xB equals 0x2 and the composer is
-                // skipping. So n of 0x2 may skip, while 0x3 or 0x0 always redraw.
-                if ((n & 0xB) == 0x2) {
-                    ComposerImpl composerLambda;
-                    if ((composerLambda = (ComposerImpl)composer).isSkipping()) {
-                        composerLambda.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Pagers.horizontal(this.pagerState, this.modifier, null, null, 0, 0.0f, null, null, false, false, new IndexedLambda(6, this.items), null, LambdaFactory.remember(composer, -1196044632, new PagerItemLambda(0, this.items)), composer, 100663296, 384, 2812);
-                return;
-            }
-            default: {
-                if ((n & 0xB) == 0x2) {
-                    ComposerImpl skipComposer;
-                    if ((skipComposer = (ComposerImpl)composer).isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The group around the remembered value must be closed by the endGroup below
-                // before the pager call. Its key must stay stable so the cached value is found
-                // again on the next composition.
-                composerImpl.startGroup(-1576022914);
-                Object remembered;
-                // On first composition the slot holds ComposerEmpty.EMPTY, so the composable
-                // wrapper is built once and stored. Later compositions read back the same
-                // Function3 instance instead of allocating a new one.
-                if ((remembered = composerImpl.rememberedValue()) == ComposerEmpty.EMPTY) {
-                    final ComposableBlock pagesComposable = OnboardingComposables.pagesComposable;
-                    Checks.checkParameter("content", pagesComposable);
-                    remembered = LambdaFactory.create(-434707029, new ComposableLambda(3, new ContentHolder(pagesComposable)), true);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                final Function3 function3 = (Function3)remembered;
-                composerImpl.endGroup(false);
-                Pagers.horizontal(this.pagerState, this.modifier, null, null, 0, 0.0f, null, null, true, false, new IndexedLambda(7, this.items), null, LambdaFactory.remember(composerImpl, -70356432, new androidx.navigation.compose.t_2(this.items, 3, function3)), composerImpl, 100663296, 384, 2812);
-                return;
-            }
+    private void renderImagePages(final Composer composer) {
+        Pagers.horizontal(this.pagerState, this.modifier, null, null, 0, 0.0f, null, null, false, false, new IndexedLambda(6, this.items), null, LambdaFactory.remember(composer, -1196044632, new PagerItemLambda(0, this.items)), composer, 100663296, 384, 2812);
+    }
+
+    private void renderContentPages(final ComposerImpl composerImpl) {
+        final Function3 function3 = PagerScaffoldLambda.rememberPagesContent(composerImpl);
+        Pagers.horizontal(this.pagerState, this.modifier, null, null, 0, 0.0f, null, null, true, false, new IndexedLambda(7, this.items), null, LambdaFactory.remember(composerImpl, -70356432, new androidx.navigation.compose.t_2(this.items, 3, function3)), composerImpl, 100663296, 384, 2812);
+    }
+
+    private static Function3 rememberPagesContent(final ComposerImpl composerImpl) {
+        // The group around the remembered value must be closed by the endGroup below
+        // before the caller makes the pager call. Its key must stay stable so the cached
+        // value is found again on the next composition.
+        composerImpl.startGroup(-1576022914);
+        Object remembered;
+        // On first composition the slot holds ComposerEmpty.EMPTY, so the composable
+        // wrapper is built once and stored. Later compositions read back the same
+        // Function3 instance instead of allocating a new one.
+        if ((remembered = composerImpl.rememberedValue()) == ComposerEmpty.EMPTY) {
+            final ComposableBlock pagesComposable = OnboardingComposables.pagesComposable;
+            Checks.checkParameter("content", pagesComposable);
+            remembered = LambdaFactory.create(-434707029, new ComposableLambda(3, new ContentHolder(pagesComposable)), true);
+            composerImpl.updateRememberedValue(remembered);
         }
+        final Function3 function3 = (Function3)remembered;
+        composerImpl.endGroup(false);
+        return function3;
+    }
+
+    private static boolean canSkip(final Composer composer, final int n) {
+        // Skipping is allowed only when n masked with 0xB equals 0x2 and the composer is
+        // skipping. So n of 0x2 may skip, while 0x3 or 0x0 always redraw.
+        return (n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping();
     }
 
     public PagerScaffoldLambda(final LayoutRef pagerState, final Modifier modifier, final List items, final int kind) {
